Setting a photo as wallpaper can fail without the user ever hearing about it. The export step reads assets through a descriptor that only works for uncompressed assets. Its errors are swallowed, and a Uri is returned even when no file was written. When the MediaStore lookup then finds no row, nothing happens at all. A photo file name without an extension crashes the screen. A copy that breaks partway can be handed to other apps as a truncated image.

Wallpaper setting should still succeed, or clearly report failure, whenever the export or the MediaStore step cannot deliver a usable file.

The wallpaper path on API 9 and later runs through doSetAsWallpaper. It calls exportPhoto, turns the returned Uri into a File, queries MediaStore for a row whose DATA column matches the absolute path, and inserts a row if none exists and the file is there. It then offers an ACTION_ATTACH_DATA chooser. Only when starting that chooser throws ActivityNotFoundException does it fall back to WallpaperFallback or to streaming the asset into WallpaperManager. Every earlier failure ends in silence, and the existing comment says as much: "Without a row Uri nothing is shown."

Most of those failures start in exportPhoto. It copies the asset with am.openFd(assetUrl). As its own comment notes, that needs the asset stored uncompressed, and otherwise it throws FileNotFoundException, which the IOException catch just prints. The method then returns fileUri anyway. That Uri was built by buildUniqueFileUrl before the copy was attempted, so it names a file that was never written. Back in doSetAsWallpaper the query finds no row, updatedfile.exists() is false, uri stays null and the user sees nothing. The same happens if the folder could not be created or the write fails. A write that breaks halfway is worse: the partial file exists, so a MediaStore row is inserted for a truncated image and offered to other apps.

There is also a hard crash in the name handling. fileExt is computed as fileName.substring(fileName.lastIndexOf(".")) before any null check. A last path segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of a menu handler. The later null checks on fileName never help, because the dereference has already happened. Inside the isWallpaper branch the same substring is repeated, so the extension is worked out twice from the same expression.

I want three things. First, exportPhoto should copy any asset, compressed or not. Second, when it cannot produce a complete file it should return null instead of a Uri that lies. Third, doSetAsWallpaper should treat "no usable file" and "no MediaStore row" the same way it already treats "no app for the chooser": by setting the wallpaper directly. That direct path already exists and already raises wallpaperSetPending so the receiver shows the success toast. It clears the flag and shows failed_to_set_wallpaper when the asset cannot be read. Reusing it means every outcome ends either in a wallpaper change with the success toast or in the failure toast.

For reading, AssetManager.open(path) returns a stream that works for compressed and uncompressed assets alike. copyAssetToFile only ever called afd.createInputStream() on its descriptor, so it can take the InputStream directly. That is a narrow signature change to a private static method whose only caller is exportPhoto. Its buffering, its rethrow of IOException and its closing in the finally block stay as they are. With the descriptor gone, the AssetFileDescriptor import is no longer used and goes.

When the copy throws, exportPhoto should delete whatever partial file was created and set fileUri to null before returning. The scan broadcast then only goes out for files that were copied completely. Deleting matters for a reason beyond tidiness: a leftover truncated file would survive until the next attempt. Because buildUniqueFileUrl skips existing names, the next attempt would write wallpaper1.jpg beside a broken wallpaper.jpg that gallery apps could still pick up.

For the extension I start from ".jpg" and only take the substring when fileName is non-null and lastIndexOf(".") finds a dot that is not the final character. A dot at position 0 still counts, so ".png" keeps its current result, and "quote.png" still gives ".png". A trailing dot as in "quote." used to give "." and now gives ".jpg", which is a more sensible file name. The name part then becomes "wallpaper" when isWallpaper is set. Otherwise it stays as is, or becomes "image" if it is null or empty. That is what the old nested branches did, without the duplicate substring.

Two inputs show the difference. Take a photo entry "quote" with no extension. Today the wallpaper item crashes on substring(-1). With the change, fileExt is ".jpg" and the file written is wallpaper.jpg, or wallpaper1.jpg if that name is taken. The flow continues to the MediaStore lookup. Now take "quote.jpg" stored compressed. Today openFd throws, the exception is printed, and a Uri for a nonexistent wallpaper.jpg comes back. The query finds nothing, exists() is false and no chooser appears. With the change, am.open reads it, the copy succeeds and the chooser is offered. If the copy failed for another reason, such as a full disk, exportPhoto returns null and the wallpaper is set directly.

In doSetAsWallpaper, a null from exportPhoto currently becomes a NullPointerException at fileUri.getPath(). I check for null right after the export and fall back immediately. After the query, a null uri now takes the same fallback instead of doing nothing. That covers a file that exists but whose insert was refused. The old `if (uri != null)` block becomes the else branch, so the chooser code itself is untouched. While I am in the lookup I also close the cursor in a finally block. It is only needed for the id, and leaving it open leaks a MediaStore cursor on every wallpaper request.

The fallback decision moves into one small helper. It launches WallpaperFallback when WallpaperFallback.isAvailable() and otherwise streams the asset. The streaming itself becomes a second helper holding the block that sat in the ActivityNotFoundException catch, unchanged in behaviour. It raises wallpaperSetPending, opens the asset, calls setStream and the analytics title call, clears the flag with the failure toast on IOException, and keeps the silent NullPointerException catch. The catch block then becomes one call, and the two new failure points call the same helper, so all three routes behave identically.

I deliberately leave setAsWallpaper's pre-API-9 branch alone. It has its own inline setStream block that already reports failure, and routing it through WallpaperFallback would change which path old devices take. I also leave the chooser flags and the success receiver untouched. The `path != ""` comparisons stay in the file's existing style. The header comment of doSetAsWallpaper has to be rewritten, because "nothing is shown" stops being true. The comment on the copy also changes, since the openFd caveat no longer applies.

One edge case needs a thought: the flow when permission was only just granted. onRequestPermissionsResult calls setAsWallpaper with the current page, which reaches doSetAsWallpaper as before. The fallback uses the same path string that exportPhoto would have copied, so the direct wallpaper is always the photo the user is looking at. If getPhotoPath returns the empty string, doSetAsWallpaper still does nothing, as it does today.

A test should pin down four things. A photo file name without an extension exports as wallpaper.jpg instead of throwing. A compressed asset exports successfully. When the copy throws, no file remains in the Family Quotes Wallpapers folder and exportPhoto returns null. When the export or the MediaStore lookup yields nothing, the direct path runs: wallpaperSetPending is raised and either the success toast follows the WALLPAPER_CHANGED broadcast or the failure toast appears. It should also check that the cursor from the DATA query is closed whichever branch is taken.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -421,21 +420,18 @@
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. ".jpg", so buildUniqueFileUrl can
-                // append it directly.
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // append it directly. Names without a usable extension fall back to ".jpg".
+                String fileExt = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        fileExt = fileName.substring(dot);
+                    }
+                }
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "image";
                 }
 
                 File storeLocation;
@@ -465,9 +461,8 @@
                 if (copyFile != null) {
                     AssetManager am = getResources().getAssets();
                     try {
-                        // openFd needs the asset to be stored uncompressed; otherwise it throws
-                        // FileNotFoundException, which the IOException catch below absorbs.
-                        copyAssetToFile(am.openFd(assetUrl), copyFile);
+                        // open reads compressed and uncompressed assets alike.
+                        copyAssetToFile(am.open(assetUrl), copyFile);
                         // The scan broadcast lets gallery apps and the MediaStore query in
                         // doSetAsWallpaper see the new file.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -475,6 +470,12 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no usable file, so any partial file is removed and
+                        // no Uri is returned; doSetAsWallpaper then sets the wallpaper directly.
+                        if (copyFile.exists()) {
+                            copyFile.delete();
+                        }
+                        fileUri = null;
                     }
                 }
             }
@@ -586,14 +587,14 @@
      * Streams the asset into destFile through an 8 KiB buffer. It prints and rethrows any
      * IOException, and closes input then output in the finally block.
      */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File destFile) throws IOException {
+    private static void copyAssetToFile(InputStream source, File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int bytesRead;
 
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             while ((bytesRead = in.read(buffer)) != -1)
                 out.write(buffer, 0, bytesRead);
@@ -694,11 +695,17 @@
     private void doSetAsWallpaper(int index) {
         // Exports the photo as a "wallpaper" file, finds its MediaStore row by file path or
         // inserts one if the file exists, and then offers an ACTION_ATTACH_DATA chooser for that
-        // row. Without a row Uri nothing is shown.
+        // row. When the export fails, no row Uri is found or no app takes the chooser, the
+        // wallpaper is set directly instead.
         if (wallpaperEnabled) {
             String path = getPhotoPath(index);
             if (path != "") {
                 Uri fileUri = exportPhoto(index, wallpaperEnabled);
+                if (fileUri == null) {
+                    // No complete copy could be written, so there is nothing to offer other apps.
+                    fallBackToDirectWallpaper(path);
+                    return;
+                }
                 File updatedfile = new File(fileUri.getPath());
                 String filePath = updatedfile.getAbsolutePath();
 
@@ -710,17 +717,28 @@
                         new String[]{MediaStore.Images.ImageColumns._ID},
                         MediaStore.Images.ImageColumns.DATA + "=? ",
                         new String[]{filePath}, null);
-                if (c != null && c.moveToFirst()) {
-                    int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (updatedfile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-
-                    uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                if (uri != null) {
+                try {
+                    if (c != null && c.moveToFirst()) {
+                        int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    } else if (updatedfile.exists()) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+
+                        uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                } finally {
+                    // The cursor is only needed for the row id, so it is released right away.
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+
+                if (uri == null) {
+                    // Without a MediaStore row no app can be offered the photo, so it is applied
+                    // here instead.
+                    fallBackToDirectWallpaper(path);
+                } else {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(uri, "image/*");
                     attachIntent.putExtra("mimeType", "image/*");
@@ -737,30 +755,50 @@
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException e) {
                         // No activity handles the chooser; fall back to setting the wallpaper directly.
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.launch(this);
-                        } else {
-                            try {
-                                if (path != "") {
-                                    wallpaperSetPending = true;
-                                    InputStream in = getResources().getAssets().open(path);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                    wpm.setStream(in);
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException io) {
-                                // Clearing the flag on failure keeps a later, unrelated wallpaper
-                                // change from showing a success toast.
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException ex) {
-                                // don't do anything now.
-                            }
-                        }
-                    }
-                }
-            }
+                        fallBackToDirectWallpaper(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper without going through another app: WallpaperFallback when it is
+     * available, otherwise the asset is streamed straight into WallpaperManager.
+     *
+     * @param path The asset-relative path of the photo.
+     */
+    private void fallBackToDirectWallpaper(String path) {
+        if (WallpaperFallback.isAvailable()) {
+            WallpaperFallback.launch(this);
+        } else {
+            setWallpaperFromAsset(path);
+        }
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager. The pending flag is raised first so the
+     * WALLPAPER_CHANGED broadcast shows the success toast; a read failure shows the failure toast.
+     *
+     * @param path The asset-relative path of the photo.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            if (path != "") {
+                wallpaperSetPending = true;
+                InputStream in = getResources().getAssets().open(path);
+                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                wpm.setStream(in);
+                getActivityTitleForAnalytics();
+            }
+        } catch (IOException io) {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper
+            // change from showing a success toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } catch (NullPointerException ex) {
+            // don't do anything now.
         }
     }
 
